The index arrow ignores the view's padding and spills past the edges when the view is smaller than the icon, so it looks off-centre or clipped. Keep the whole arrow, undistorted, centred inside the padding. Arrows that already fit in unpadded views must look the same.

The drawing code takes the icon's intrinsic width and height as they are and centres them on half of getWidth() and half of getHeight(). Padding never enters the calculation, and neither does the case where the icon is larger than the view. The comment there even says that a larger icon gets negative offsets, which means part of the arrow falls outside the view and is likely to be cut off.

I want to work from the content area, meaning the size minus the padding on each side, and compute one scale factor from it. That factor is the smaller of the two width and height ratios, capped at 1. The cap matters: stretching the arrow to fill the area would also fit, but it would enlarge every arrow in a roomy view. A single factor for both axes keeps the arrow's proportions. Setting the bounds to the scaled size is enough, so the canvas needs no transformation.

Take a 48x48 view with a 24x24 icon and a left padding of 16 only. Today the horizontal bounds are 12..36, as if the padding were absent. With the content width of 32 they become 20..44, while the vertical bounds stay 12..36. For a 16x16 view without padding and the same icon, today's bounds are -4..20 on both axes; the scale becomes two thirds and the bounds 0..16. Without padding and with enough room the scale is exactly 1 and the offsets come out as before.

If padding uses up the whole width or height, there is no room for an arrow, so I return before drawing. The ratios assume positive intrinsic sizes, which the arrow icons probably have. A background drawable can bring its own padding, so the backgrounds should be checked for that, since it would now move or shrink the arrow. Tests should pin the bounds for the plain, one-sided padding and undersized cases, plus a non-square icon. The description at the top also needs to mention padding and shrinking.

@@ -1,5 +1,6 @@
 /*
- * Draws a single up or down arrow icon centered in the view. The arrow is tinted with the positive
+ * Draws a single up or down arrow icon centered inside the view's padding, and shrunk when it would
+ * not fit there at its own size. The arrow is tinted with the positive
  * color when growing, the negative color when not, or white when neutral. initialize loads the
  * colors, filters and drawables from resources once and reads the grow and bordered attributes.
  * setGrow then picks the arrow and, for bordered views, the matching background, and asks for a
@@ -95,12 +96,21 @@
         // The filter is applied at draw time, so a change to grow or neutral shows on the next
         // invalidate.
         arrIco.setColorFilter(getArrowColorFilter());
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Padding that takes up the whole view leaves no room for an arrow.
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
         int w = arrIco.getIntrinsicWidth();
         int h = arrIco.getIntrinsicHeight();
-        // Centers the icon at its intrinsic size: a 48x48 view with a 24x24 icon gives offsets of
-        // 12 and bounds 12..36 on both axes; an icon larger than the view gets negative offsets.
-        int centerX = getWidth() / 2 - w / 2;
-        int centerY = getHeight() / 2 - h / 2;
+        // Shrinks the icon to the content area with its proportions kept, but never enlarges it:
+        // without padding, a 24x24 icon gets bounds 12..36 in a 48x48 view and 0..16 in a 16x16 one.
+        float scale = Math.min(1f, Math.min((float) contentWidth / w, (float) contentHeight / h));
+        w = Math.round(w * scale);
+        h = Math.round(h * scale);
+        int centerX = getPaddingLeft() + contentWidth / 2 - w / 2;
+        int centerY = getPaddingTop() + contentHeight / 2 - h / 2;
         arrIco.setBounds(
                 centerX, centerY,
                 centerX + w, centerY + h
